The new-WWN dialog repeats the same logic in several places. Three routines each walk the registered WWN list and compare 8 WWN bytes in their own loop. The a-to-f upper-casing appears both in the hyphen stripper and in the WWN validator. Two identical key listeners drive the OK button. The OK handler reads both fields twice, into locals whose names are swapped. Show keeps a second list only to convert it back into strings. I want this consolidated so each rule lives in one place, with the dialog behaving exactly as it does today.

The dialog has three lookups over m_Al, and each does the same loop. It casts every entry to RJPPCPPCGWwnElement, then either compares m_bWWN with ComUty.stob of the stripped box text through crt._memcmp over 8 bytes, or compares m_szNickName with the nickname field. chkNickName looks for the first WWN match and checks its nickname. chkNickName2 looks for the first nickname match and checks its WWN. SearchWWNNickname looks for the first WWN match and returns its nickname. The matching rule is written out three times, and the "first match decides" logic is spelled out as nested if/else with break twice.

I plan a small predicate that compares an element's WWN with stripped WWN text. On top of it go two finders that return the first element matching a WWN or a nickname, or null. With those, chkNickName reduces to "a WWN match exists and its nickname differs". chkNickName2 reduces to "a nickname match exists and its WWN differs". SearchWWNNickname takes the nickname of the WWN match. The predicate still calls ComUty.stob inside the loop for each element, as today. So stob is still never called when m_Al is empty, which matters for the default constructor's empty list. I am not hoisting the conversion out of the loop, because that would change when stob runs.

chkNickName and chkNickName2 currently read jTextField2 and jTextField1 themselves. I am giving them the stripped WWN and the nickname as parameters instead. The OK handler already computes both values, so passing them removes the repeated removeHyphen calls on the box text. Both methods are private, so no caller outside the class is affected. Their results do not change, because nothing modifies the fields between the handler's reads and the checks. The equals call keeps m_szNickName as the receiver, so a null nickname stored in an element behaves as before.

The OK handler has a naming trap. The local called name holds the stripped WWN, and the local called wwn holds the nickname. A comment exists only to warn about this. HeadTaleSpaceChecker is called with wwn, which is the nickname text. I am renaming the locals to wwn and nickName and passing them to every check. The default branch of the switch currently re-reads both fields to fill retStr. It will store the locals instead. Those are the same two strings: retStr[0] was jTextField1.getText() and retStr[1] was removeHyphen(jTextField2.getText()), and neither field changes on that path.

The byte rules are also duplicated. removeHyphen upper-cases bytes above 0x60 and below 0x67 by subtracting 0x20. CheckWWNEnt applies the same test to each WWN byte, then accepts only bytes above 0x2F and below 0x3A, or above 0x40 and below 0x47. I am moving the upper-casing into one helper that returns the adjusted byte, and the digit test into a second helper. The validator loop then becomes a single negated test that sets ret to 1 and breaks. removeHyphen stores the upper-cased byte straight into its output array instead of mutating the input array first. That is the same value, since the input array is not read again. The bounds stay exactly as written, so "g" (0x67) is still left alone and still fails the digit test.

Two examples check this. For "0a-1b 2c", removeHyphen gives "0A1B2C" both before and after. The hyphen and space are still skipped, and the three lowercase hex letters become upper case. For a WWN of "001122334455667g", the last byte 0x67 is not upper-cased and is not a digit or A to F. CheckWWNEnt returns 1 both before and after, and the OK handler shows message 5000 as it does now.

The jbInit part is simpler. The editor component of jTextField2 and jTextField1 each get their own anonymous KeyAdapter whose keyReleased calls this_keyReleased. I am creating one adapter and registering it on both. KeyAdapter holds no state, so sharing an instance is safe. The registration order stays the same: the box editor first, the nickname field after its font, focus and bounds are set. The comment above it needs rewording, since it now covers both components.

Show has an insertion sort over RJDataPPCWWN objects. It calls btos on the stored entries again and again during the inner scan, assigns the sorted list back to the parameter, and only then makes a second pass to turn the entries into the String array for setWBox. Only the strings are used afterwards, so I can sort the strings directly. Each entry is converted once, inserted before the first placed string that compares greater or equal, and the list then goes through toArray. The caller's list is still untouched, because the strings go into a new list.

Take three entries whose WWN strings arrive as B, A, C. Today the list builds as B, then A B, then A B C, and tmpWWN is A, B, C. After the change the string list goes through the same steps and gives the same array. The old comment says equal WWNs end up in reverse arrival order. That is true of the objects, but it was never observable, because only their strings reach the box and equal strings cannot be told apart. The rewritten comment drops that remark.

I also considered folding chkNickName and chkNickName2 into one method returning a message number. That would move the choice between 5136 and 5107 out of the OK handler, where the comment explaining the two messages sits, and would mix two separate questions into one return code. Two short boolean methods over the shared finders keep the handler as readable as it is and keep that comment true.

Several edge cases stay the same. SearchWWNNickname still returns null when the box text is null or does not strip to 16 characters. Only then does it consult the finder, so partial input still never reaches stob. combochanged still clears the nickname field when the lookup returns null. CheckWWNEnt still calls WWNAllZeroChecker unconditionally after the digit loop. It still scans the nickname only while ret is 0, returning 2 for a pattern byte and 1110 for a byte below 0x20.

A test should check several things. chkNickName and chkNickName2 must return the same booleans as before for a list holding one element, with the nickname matching and not matching, and the WWN matching and not matching. With two elements sharing a WWN, only the first must decide. SearchWWNNickname must return the first match's nickname. removeHyphen must give "0A1B2C" for "0a-1b 2c". CheckWWNEnt must return 1 for a trailing "g" and 0 for sixteen valid hex digits with a plain nickname. Show must fill the box in ascending order for B, A, C input. On the OK path, retStr must hold the nickname text and the stripped WWN.

No public signature changes. Show, setItems and chengeButtonEnable keep their forms, and the existing constructor and Show call sites compile and behave as they do now. The file's style stays: tabs in the method bodies, brace placement, and the crt and ComUty helpers used as before. The new helpers get short javadoc comments in the same manner as the existing ones.

@@ -171,23 +171,19 @@
             combochanged(evt);
           }
         });
-        // Key releases in the box's editor also reach the enable check, so typing a WWN updates OK
-        // before any box action fires.
-        jTextField2.getEditor().getEditorComponent().addKeyListener(
-        		new KeyAdapter(){
-        			public void keyReleased(KeyEvent e){
-        				this_keyReleased(e);
-        			}
-        		});
+        // Key releases in the box's editor and in the nickname field share one listener that
+        // reaches the enable check, so typing a WWN updates OK before any box action fires.
+        KeyAdapter enableCheck = new KeyAdapter(){
+        	public void keyReleased(KeyEvent e){
+        		this_keyReleased(e);
+        	}
+        };
+        jTextField2.getEditor().getEditorComponent().addKeyListener(enableCheck);
 
         jTextField1.setFont(normalFont);
         RJHihAbstractDataSupplier.setNextFocus(jTextField1, jButton1);
         jTextField1.setBounds(new Rectangle(2, 3, 175, 20));
-        jTextField1.addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				this_keyReleased(e);
-    			}
-    	});
+        jTextField1.addKeyListener(enableCheck);
         // The content pane, jPanel3, panel1, jPanel1 and jPanel2 all use a null layout, which is
         // why every setBounds call places its component.
         this.getContentPane().setLayout(null);
@@ -238,30 +234,20 @@
 
 		// 一覧表示ソート
 		ArrayList Sordlist = new ArrayList();
-		// Insertion sort: each item goes before the first placed entry whose string compares
-		// greater or equal, so B, A, C builds B, then A B, then A B C. Equal WWNs end up in
-		// reverse arrival order.
+		// Insertion sort on the WWN strings: each string goes before the first placed string that
+		// compares greater or equal, so B, A, C builds B, then A B, then A B C.
 		for(int nCount = 0; nCount < wwn.size(); nCount++){
-			RJDataPPCWWN addData = (RJDataPPCWWN)wwn.get(nCount);
-			String addWWN = ComUty.btos(addData.getPPCWWN());
+			String addWWN = ComUty.btos(((RJDataPPCWWN)wwn.get(nCount)).getPPCWWN());
 			int nSordCount = 0;
 			for(; nSordCount < nCount; nSordCount++){
-				if(ComUty.btos(((RJDataPPCWWN)Sordlist.get(nSordCount)).getPPCWWN()).compareTo(addWWN) >= 0){
+				if(((String)Sordlist.get(nSordCount)).compareTo(addWWN) >= 0){
 					break;
 				}
 			}
-			Sordlist.add(nSordCount, addData);
-
-		}
-
-		wwn = Sordlist;
-
-		String[] tmpWWN = new String[wwn.size()];
-
-		for(int loop = 0; loop < wwn.size(); loop++){
-			RJDataPPCWWN element = (RJDataPPCWWN)wwn.get(loop);
-			tmpWWN[loop] = (ComUty.btos(element.getPPCWWN()));
-		}
+			Sordlist.add(nSordCount, addWWN);
+		}
+
+		String[] tmpWWN = (String[])Sordlist.toArray(new String[Sordlist.size()]);
 		// A null selection makes setWBox use the one-argument addItems, and the next two lines
 		// clear any selection and nickname left from an earlier Show.
 		this.setWBox(tmpWWN,null);
@@ -280,28 +266,28 @@
 		if(!jButton1.isEnabled()){
 			return;
 		}
-		// name holds the stripped WWN from the box and wwn the nickname text; CheckWWNEnt receives
-		// them in that order, matching its parameters.
-		String name = this.removeHyphen(this.jTextField2.getText());
-		String wwn = this.jTextField1.getText();
+		// wwn holds the stripped WWN from the box and nickName the nickname text; every check
+		// below and the stored result use these two values.
+		String wwn = this.removeHyphen(this.jTextField2.getText());
+		String nickName = this.jTextField1.getText();
 		// Message 5136 means the entered WWN is already in m_Al with a different nickname; message
 		// 5107 means the nickname already belongs to a different WWN.
-		if(this.chkNickName()){
+		if(this.chkNickName(wwn, nickName)){
 			m_DlgMainPanel.MsgBox(supplier.getDataControl(),5136,3);
 			return;
 		}
-		if(this.chkNickName2()){
+		if(this.chkNickName2(wwn, nickName)){
 			m_DlgMainPanel.MsgBox(supplier.getDataControl(),5107,3);
 			return;
 		}
-        if(RJComUty.HeadTaleSpaceChecker(wwn)){
+        if(RJComUty.HeadTaleSpaceChecker(nickName)){
         	this.m_DlgMainPanel.MsgBox(supplier.getDataControl(),1110,3);
             return;
         }
 
 		// Result 1 (bad hex digit or all-zero WWN) gives message 5000. Results 2 and 1110, both
 		// from a bad nickname byte, give message 1110, and 0 accepts the entry.
-		switch(this.CheckWWNEnt(name, wwn)){
+		switch(this.CheckWWNEnt(wwn, nickName)){
 		case 1:
 			m_DlgMainPanel.MsgBox(supplier.getDataControl(),5000,3);
 			break;
@@ -310,8 +296,8 @@
             m_DlgMainPanel.MsgBox(supplier.getDataControl(),1110,3);
 			break;
 		default:
-			this.retStr[0] = this.jTextField1.getText();
-			this.retStr[1] = this.removeHyphen(this.jTextField2.getText());
+			this.retStr[0] = nickName;
+			this.retStr[1] = wwn;
 			this.setVisible(false);
 			break;
 		}
@@ -374,10 +360,7 @@
 				if(tmp2[loop] == 0x2D || tmp2[loop] == 0x20){
 					continue;
 				}
-				if(tmp2[loop] > 0x60 && tmp2[loop] < 0x67){
-					tmp2[loop] -= 0x20;
-				}
-				tmp[nOffset] = tmp2[loop];
+				tmp[nOffset] = toUpperHex(tmp2[loop]);
 				nOffset++;
 			}
 
@@ -422,6 +405,23 @@
 
 
 	/**
+	 * Upper-cases a byte in a to f and returns every other byte unchanged.
+	 */
+	private byte toUpperHex(byte b){
+		if(b > 0x60 && b < 0x67){
+			return (byte)(b - 0x20);
+		}
+		return b;
+	}
+
+	/**
+	 * Tells whether a byte is 0-9 or A-F; lowercase letters must pass through toUpperHex first.
+	 */
+	private boolean isHexDigit(byte b){
+		return (b > 0x2F && b < 0x3A) || (b > 0x40 && b < 0x47);
+	}
+
+	/**
 	 * Returns 0 when valid. It returns 1 when a WWN byte, after a to f are upper-cased, is not 0-9
 	 * or A-F, or when WWNAllZeroChecker reports all zeros. It returns 2 when a nickname byte
 	 * appears in patarn and 1110 when one is below 0x20. The nickname is scanned only if the WWN
@@ -439,12 +439,7 @@
 			nickName = nickNameStr.getBytes("US-ASCII");
 			if(ret == 0){
 				for(int nWLoop = 0; nWLoop < wwn.length; nWLoop++){
-					if(wwn[nWLoop] > 0x60 && wwn[nWLoop] < 0x67 ){
-						wwn[nWLoop] -= 0x20;
-					}
-					if((wwn[nWLoop] > 0x2F && wwn[nWLoop] < 0x3A) || (wwn[nWLoop] > 0x40 && wwn[nWLoop] < 0x47)){
-						continue;
-					}else{
+					if(!isHexDigit(toUpperHex(wwn[nWLoop]))){
 						ret = 1;
 						break;
 					}
@@ -481,46 +476,56 @@
 	}
 
 	/**
-	 * Only the first element whose m_bWWN matches the entered WWN under crt._memcmp over 8 bytes
-	 * decides. It returns true when that element's nickname differs from the nickname field, and
-	 * false when it is equal or no element matches.
-	 */
-	private boolean chkNickName(){
-		boolean ret = false;
-
+	 * Tells whether the element's m_bWWN matches the stripped WWN text under crt._memcmp over 8
+	 * bytes.
+	 */
+	private boolean sameWWN(RJPPCPPCGWwnElement element, String wwn){
+		return crt._memcmp(element.m_bWWN,ComUty.stob(wwn),8);
+	}
+
+	/**
+	 * Returns the first m_Al element whose WWN matches the stripped WWN text, or null.
+	 */
+	private RJPPCPPCGWwnElement findElementByWWN(String wwn){
 		for(int loop = 0; loop < m_Al.size(); loop++){
 			RJPPCPPCGWwnElement element = (RJPPCPPCGWwnElement)m_Al.get(loop);
-			if(crt._memcmp(element.m_bWWN,ComUty.stob(this.removeHyphen(jTextField2.getText())),8)){
-				if(element.m_szNickName.equals(this.jTextField1.getText())){
-					break;
-				}else{
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+			if(sameWWN(element, wwn)){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first m_Al element whose nickname equals nickName, or null.
+	 */
+	private RJPPCPPCGWwnElement findElementByNickName(String nickName){
+		for(int loop = 0; loop < m_Al.size(); loop++){
+			RJPPCPPCGWwnElement element = (RJPPCPPCGWwnElement)m_Al.get(loop);
+			if(element.m_szNickName.equals(nickName)){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first element whose m_bWWN matches the stripped WWN decides. It returns true when
+	 * that element's nickname differs from nickName, and false when it is equal or no element
+	 * matches.
+	 */
+	private boolean chkNickName(String wwn, String nickName){
+		RJPPCPPCGWwnElement element = findElementByWWN(wwn);
+		return element != null && !element.m_szNickName.equals(nickName);
 	}
 
 	/**
 	 * Mirror of chkNickName: the first element with the same nickname decides, returning true when
 	 * its WWN fails the 8-byte match, so one nickname cannot name two WWNs.
 	 */
-	private boolean chkNickName2(){
-		boolean ret = false;
-
-		for(int loop = 0; loop < m_Al.size(); loop++){
-			RJPPCPPCGWwnElement element = (RJPPCPPCGWwnElement)m_Al.get(loop);
-			if(element.m_szNickName.equals(this.jTextField1.getText())){
-				if(crt._memcmp(element.m_bWWN,ComUty.stob(this.removeHyphen(jTextField2.getText())),8)){
-					break;
-				}else{
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+	private boolean chkNickName2(String wwn, String nickName){
+		RJPPCPPCGWwnElement element = findElementByNickName(nickName);
+		return element != null && !sameWWN(element, wwn);
 	}
 
 	/**
@@ -551,12 +556,9 @@
 		if(wwn != null){
 			wwn = this.removeHyphen(wwn);
 			if(wwn.length() == 16){
-				for(int loop = 0; loop < m_Al.size(); loop++){
-					RJPPCPPCGWwnElement element = (RJPPCPPCGWwnElement)m_Al.get(loop);
-					if(crt._memcmp(element.m_bWWN,ComUty.stob(wwn),8)){
-						ret = element.m_szNickName;
-						break;
-					}
+				RJPPCPPCGWwnElement element = findElementByWWN(wwn);
+				if(element != null){
+					ret = element.m_szNickName;
 				}
 			}
 		}
